In the bank card list, a tap on a row or its delete icon can report the wrong position. The position is fixed when the row is drawn, so once a card above it has been added or deleted without the row being redrawn, the number no longer matches the card sent with it. With deletion on offer, that could point at a different card or past the end of the list. Taps should report the card's current position. A tap on a card that has already left the list should report nothing.

Every bind creates two anonymous click listeners, one on the row's itemView and one on iv_delete. Each captures the position argument and the dataBean read from data at that moment. When a tap arrives, both pass those captured values to onItemClick, along with TAG_VIEW or TAG_VIEW_ONE. The two bodies differ only in the tag.

The trouble is how long the captured position lives. RecyclerView rebinds a row only when it has a reason to. If a single item is announced as removed or inserted, the rows below it move on screen without necessarily being bound again. Their listeners then keep the old index while the record they hold is still the right one. The callback receives a position and an item that contradict each other.

Take cards A, B and C at positions 0, 1 and 2. A is removed and announced as a single removal, so C is now at 1. A tap on C's delete icon today calls onItemClick with position 2, item C and tag 1. The list has only two entries, so using 2 as an index fails. A tap on B's icon reports position 1 with item B, but index 1 now holds C. That second case is worse, because nothing crashes and the wrong card could be acted on.

There is also the row on its way out. A removed row can stay on screen briefly while it animates, and its listener is still live. A second tap on A's delete icon reports position 0 and item A again, although A has gone and B sits at 0. For a delete action, a repeat report about a card that is no longer there has no useful meaning.

The bank card screen takes position, item, tag and holder in a single callback. Whether it acts on the position or the item still has to be checked, but the adapter should not hand out a pair that disagrees in either case. Correcting it where the pair is produced means the callback's signature can stay exactly as it is.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I am wary of it here. If the list view wraps this adapter to add headers, that number probably counts the headers too, whereas the position passed to onBindViewHolder indexes data directly. Callers get an index into data today and should keep getting one, so I want the answer to come from data itself.

Another remedy is to announce a full refresh after every deletion, so that all rows rebind. That puts the burden on whoever changes the list, loses the removal animation, and still leaves a gap between the change and the next layout. It also depends on every future caller remembering to do it, so it treats the symptom at the wrong end.

So the holder should remember what it shows. onBindViewHolder stores the record in boundCard and the index in boundPosition, and a lookup at tap time turns those into the current index. The listeners then no longer depend on any one bind. They can be set once in newViewHolder, where the ViewHolder constructor has already run KnifeKit.bind and iv_delete is available. One small listener class taking the holder and a tag replaces the two copies.

The lookup, findCardPosition, tries the bound index first: if it is still inside data and holds the same record, that is the answer. Otherwise it walks the list and returns the first index holding the record, or RecyclerView.NO_POSITION if there is none. In the example, C has boundPosition 2, 2 is not less than the size 2, and the walk finds C at 1. For B, index 1 holds C, so the walk goes on to return 0. For A, nothing matches and the tap reports nothing.

Trying the bound index first is more than a shortcut. Should the same object ever appear twice in the list, a plain walk would always report the first occurrence, and an undisturbed row lower down would change what it reports. With the bound index checked first, a row whose slot has not changed reports what it reports today. A person's list of cards is short, so the occasional full walk on a tap costs nothing worth measuring.

I compare by reference rather than with equals. The question is whether this very record is still in the list, and two cards that happen to hold equal fields should not be confused. The consequence is that if the list is refilled with newly parsed objects, a tap landing before the rows are bound again is dropped. That window is short, and a dropped tap is better than one that names a record the list no longer holds.

A holder that has never been bound needs no special guard. Its boundCard is null and its boundPosition is 0, so the first check fails against a real record, the walk finds nothing, and the listener stays quiet. Recycled holders are safe too, because each bind overwrites both fields before the row is shown with its new card. The listener reads them from the holder at the tap, so it never sees the previous card's values.

What a caller notices is limited to two things: the position is now current, and a card that has left the list no longer produces a callback. The tags keep their meaning, the item is still the record the row shows, and the holder is still passed along. The item-click listener is still fetched at the tap, so setting it after rows exist works as before. The comments at the top of the class and in onBindViewHolder speak of handlers set during binding and capturing the position, so they have to be brought into line.

A test should bind three holders to three cards, remove the first card from data without rebinding, and click the remaining two. It should expect position 0 with B and position 1 with C, for the row with TAG_VIEW and for the icon with TAG_VIEW_ONE. Clicking the holder of the removed card should produce no callback at all. A further case should rebind one holder to another card and check that only the new card is reported, and a last one should confirm that an untouched list reports the bound positions.

@@ -1,9 +1,11 @@
 /*
  * Lists bank cards as rows from adapter_bankcard, each showing a masked account number, the card
  * description, a card-type label and the bank logo. onBindViewHolder fills the KnifeKit-bound
- * views of each ViewHolder through the helpers setAcctno and setCardType. It then sets two click
- * handlers that report to the shared item-click listener: TAG_VIEW for the row and TAG_VIEW_ONE
- * for the delete icon, so one listener can tell the two taps apart.
+ * views of each ViewHolder through the helpers setAcctno and setCardType, and records in the
+ * holder which card it shows. newViewHolder sets two click handlers that report to the shared
+ * item-click listener: TAG_VIEW for the row and TAG_VIEW_ONE for the delete icon, so one listener
+ * can tell the two taps apart. The reported position is looked up when the tap happens, so it
+ * matches the list even if cards above the row were added or deleted since it was bound.
  */
 package com.module.base.adapter;
 
@@ -42,7 +44,12 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The delete icon carries its own listener, so a tap on it reports TAG_VIEW_ONE (1)
+        // instead of the row's TAG_VIEW.
+        holder.itemView.setOnClickListener(new CardClickListener(holder, TAG_VIEW));
+        holder.iv_delete.setOnClickListener(new CardClickListener(holder, TAG_VIEW_ONE));
+        return holder;
     }
 
     @Override
@@ -51,9 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both listeners below capture this record and this position.
-        final GetWhiteCardListResult.DataBean dataBean = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetWhiteCardListResult.DataBean dataBean = data.get(position);
+        // The click listeners read these two when a tap happens.
+        holder.boundCard = dataBean;
+        holder.boundPosition = position;
 
         holder.bankcardAdapterAcctnoTv.setText(setAcctno(dataBean.getAcctNo()));
         holder.bankcardAdapterBanknameTv.setText(dataBean.getCardDesc());
@@ -64,24 +73,6 @@
             ILFactory.getLoader().loadNet(holder.iv_bank_logo, dataBean.getCardLogo(), ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER), true);
         else
             holder.iv_bank_logo.setImageDrawable(null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, dataBean, TAG_VIEW, holder);
-                }
-            }
-        });
-        // The delete icon carries its own listener, so a tap on it reports TAG_VIEW_ONE (1)
-        // instead of the row's TAG_VIEW.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, dataBean, TAG_VIEW_ONE, holder);
-                }
-            }
-        });
     }
 
     /**
@@ -114,6 +105,24 @@
         return str;
     }
 
+    /**
+     * Returns the index in data of the card the holder shows, or RecyclerView.NO_POSITION if that
+     * card has left the list. The bound position is tried first, so a row that has not moved keeps
+     * reporting it. Records are compared by reference, because the same object is looked for.
+     */
+    private int findCardPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < data.size() && data.get(bound) == holder.boundCard) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.bankcardAdapterAcctnoTv)
@@ -131,10 +140,37 @@
         @BindView(R2.id.iv_bank_logo)
         ImageView iv_bank_logo;
 
+        // The card shown now and the position it was bound at, both set by onBindViewHolder.
+        GetWhiteCardListResult.DataBean boundCard;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
     }
 
+    /**
+     * Reports a tap on one view of a row, under the given tag, with the card's current position.
+     * A tap on a card that is no longer in the list is ignored.
+     */
+    private class CardClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private final int tag;
+
+        CardClickListener(ViewHolder holder, int tag) {
+            this.holder = holder;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCardPosition(holder);
+            if (position != RecyclerView.NO_POSITION && getRecItemClick() != null) {
+                getRecItemClick().onItemClick(position, holder.boundCard, tag, holder);
+            }
+        }
+    }
+
 }
